The window that deletes a calculation kind removes the row on the first click of OK, with no question asked. It also reports "Podaci brisani !" and refreshes the parent list even when nothing was deleted. That happens when the code has no row at all, which the window already knows when it opens, or when the row disappeared in the meantime. A database error clears the status line and says nothing. Deleting should need an explicit confirmation that names the record, with "No" as the default. It should act only on a row that still exists, commit only when exactly one row goes away, and say clearly in the status line why nothing happened in every other case.

Today the constructor reads the row for the code in args[7] with a plain select on tvrkalk. When a row comes back, it puts the second column into the name field. When no row matches, it shows the red text "Vrsta kalkulacije misteriozno nestala :)) ". When the read throws, it only prints the stack trace and the message. In none of these cases does anything else change. The OK button is created later, always enabled, and its listener runs ctrl_dok() && ins_dok(). On a true result it calls Mp23p01.pomrefresh(), shows the green success text and disables itself.

The weak point is ins_dok. It prepares "delete from tvrkalk where sifkalk = " plus the trimmed code text, calls executeUpdate and throws the count away. The only way it returns false is an exception, and in that branch it sets no message, so the user sees a blank status line and an OK button that still works. Take a code with no matching row, say args[7] = "7". The window opens with the red "misteriozno nestala" line, but OK is enabled. Clicking it deletes zero rows, ins_dok returns true, the parent list is refreshed and the user is told in green that the data was deleted. The window contradicts itself.

The other gap is that a destructive action fires on one click, or on Alt+O through the mnemonic, with no confirmation. The row is identified only by a single-digit code, and nothing stands between the click and the delete. The parent opens this window as a separate step, Mp23p01_3.main(wparm) when n == 3. Even so, the delete window itself should make the user say yes once more, naming the code and the name of what is about to disappear.

I want the existence check to be reusable. So the select moves out of the constructor into a private read_dok(String sifra) that returns whether a row was found. It keeps the exact behaviour the constructor had: the same SQL built by concatenation, first row only, second column as the name, and the same red message when nothing matches. Three things are new. It clears the name when nothing is found, so a second lookup does not leave a stale name behind. It shows a red message when the read itself fails, instead of only printing. And it remembers the name as read in a new field procitani_naziv, which is never null, for use in the confirmation text. The constructor calls it with args[7] as before; parseInt has already proved that value is an int. It keeps the result in a local, postoji.

The OK button has to become a field, wok, because read_dok's outcome decides whether it is usable. The OK handler also needs to switch it off after a failed re-check. The constructor's local declaration turns into an assignment to that field. Right after the mnemonics, wok.setEnabled(postoji) makes OK start disabled when the opening read found nothing or failed. For args[7] = "7" with no row, the window now opens with the red message and a greyed-out OK, and there is no way to get a false success.

The OK handler becomes a sequence of early returns rather than one && chain, because there are now four gates. First it resets the line to a space and sets it red. The red is what ctrl_dok's messages already appeared in, because the only way to the green colour was a success, which disables OK. Then ctrl_dok runs unchanged. Then read_dok runs again with the trimmed code text, so a row removed by someone else since the window opened is reported, and OK goes off. Then comes the confirmation, and only after a "Da" does ins_dok run.

For the confirmation I considered JOptionPane.showConfirmDialog, but its default button is Yes. For a delete, Enter should not be the dangerous choice. So I use showOptionDialog with the options "Da" and "Ne" and opcije[1] as the initial value. Only a return of 0 deletes. "Ne", Escape and closing the dialog all give something else, and the handler then writes "Brisanje nije izvršeno." in red. The question reads "Obrisati vrstu kalkulacije " plus the code, " - ", the trimmed stored name and " ?". Only the fixed text goes through Fun.Convert. The name from the database is appended afterwards, so characters in it are never re-mapped by that conversion. The dialog's parent is Mp23p01_3.this, so it centres on this frame. The new import for JOptionPane is needed.

ins_dok becomes the real guard. It remembers the connection's auto-commit setting and switches it off. A flag, transakcija, records that this happened. The delete statement is built exactly as before, and the update count decides the outcome. A count of exactly 1 commits and returns true. A count of 0 rolls back and says the kind no longer exists and nothing was deleted. A count above 1 rolls back and says how many records the code matched and that the delete was cancelled. The code is probably unique in tvrkalk, so that branch should never trigger. Still, committing a multi-row delete from a window that shows one record would be wrong, and on a table without transaction support the rollback probably cannot undo it. Any exception rolls back, but only when transakcija is set. It shows "Greška kod brisanja: " with the exception message in red and returns false.

The finally block closes the statement when it was created and restores the old auto-commit setting when it was changed. It does both in their own try blocks, so a failure there is printed and does not hide the real outcome. Tying the rollback and the restore to the flag matters for the case where con is null because main could not connect. In that case con.getAutoCommit() throws before anything changed, nothing is rolled back or restored, and the user gets the error text rather than a second stack trace from a rollback on a missing connection. In that same situation the constructor's read has already failed, so OK starts disabled and the path is mostly theoretical.

Several things keep their current behaviour, and the handler shows it. The success path still refreshes the parent through Mp23p01.pomrefresh, still shows "Podaci brisani !" in dark green and still disables OK. ctrl_dok, Clear and the help button are untouched. After Clear, the code is 0 and ctrl_dok rejects it before any read or dialog. The SQL text for both the select and the delete is the same as today. The comments need mending where this makes them false: the class header, the con field, the poruka field, which now also turns red for a declined confirmation and for delete errors, and the old remark that a failing ins_dok leaves the status line blank.

Worked through once more with args[7] = "3" and an existing row. Today one click deletes it and shows the green text. With the new lines, the click passes ctrl_dok and re-reads the row. It then asks "Obrisati vrstu kalkulacije 3 - " followed by the stored name, with "Ne" focused. After "Da", the delete reports one row and is committed, and the green text and the disabled OK follow as before. If the user presses Enter at the question instead, the row stays and the red "not performed" line appears, with OK still enabled for a second attempt.

A test should pin down four things. The window opens with OK disabled for a missing code. Declining the dialog leaves the row in place. A delete that matches zero rows returns false and does not refresh the parent. A normal delete commits exactly one row and leaves the connection's auto-commit setting as it found it. It is also worth checking that a failure inside the delete leaves the row present and puts the error text on the status line instead of blanking it.

@@ -2,9 +2,11 @@
  * A Swing window that shows one row of table tvrkalk and deletes it on request. The row is chosen
  * by the integer code passed as args[7]. main copies args[0] to args[6] into static fields, loads
  * settings through IniXml and opens the static JDBC connection con. Only then does it build the
- * frame, because the constructor already reads the row's name through con. OK runs ctrl_dok and
- * then ins_dok, refreshes the list in Mp23p01 and disables itself. Closing the window closes the
- * shared connection.
+ * frame, because the constructor already reads the row's name through con; OK starts disabled when
+ * that read finds no row or fails. OK runs ctrl_dok, reads the row again, asks for confirmation
+ * with "Ne" as the default answer and only then runs ins_dok, which deletes in one transaction and
+ * commits only when exactly one row went away. On success it refreshes the list in Mp23p01 and
+ * disables itself. Closing the window closes the shared connection.
  */
 package hr.obradex.mpvp.mp23p01;
 
@@ -35,6 +37,7 @@
 import javax.swing.JFormattedTextField;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.text.MaskFormatter;
 
@@ -55,8 +58,10 @@
   public static String dbUser = "";
   public static String dbPassword = "";
   /**
-   * Shared connection, opened by main before the frame exists and used by the constructor's read
-   * and by ins_dok. If opening fails it stays null, and each later use throws inside its own try.
+   * Shared connection, opened by main before the frame exists and used by read_dok (from the
+   * constructor and again on OK) and by ins_dok, which switches auto-commit off only for the
+   * duration of one delete. If opening fails it stays null, and each later use throws inside its
+   * own try.
    */
   public static Connection con;
   /**
@@ -71,14 +76,27 @@
   public static String w_operater = "";
 
   /**
-   * Status line: red for validation and lookup errors, dark green after a delete. Each OK click
-   * first resets it to a single space so the layout height stays constant.
+   * Status line: red for validation, lookup and delete errors and for a declined confirmation,
+   * dark green after a delete. Each OK click first resets it to a single space in red so the
+   * layout height stays constant.
    */
   protected JLabel poruka;
   public String werrmsg = "";
 
   public JFormattedTextField w_sifkalk;
   public JFormattedTextField w_nazkalk;
+
+  /**
+   * OK button; a field so the constructor and the OK handler can switch it off when the row is
+   * not there.
+   */
+  protected JButton wok;
+
+  /**
+   * Name exactly as read_dok last got it from the database, "" when no row was found. Used in the
+   * confirmation question.
+   */
+  private String procitani_naziv = "";
 
   /**
    * args must have at least eight entries and args[7] must parse as an int, or construction throws
@@ -118,28 +136,9 @@
     poruka.setForeground(Color.red);
     poruka.setBorder(BorderFactory.createEmptyBorder(0,0,0,0));
 
-    try {
-      // args[7] goes straight into the SQL; it is already known to be a valid int because parseInt
-      // above would have thrown otherwise.
-      String sql = "select * from tvrkalk where sifkalk = " + args[7];
-      Statement stmt_read = con.createStatement();
-
-      ResultSet rs = stmt_read.executeQuery(sql);
-      // Only the first matching row is used, and its second column is the name. If no row matches,
-      // the name stays "" and a red message is shown.
-      if (rs.next()){
-        w_nazkalk.setValue(rs.getString(2));
-      } else {
-        poruka.setForeground(Color.red);
-        poruka.setText(Fun.Convert("Vrsta kalkulacije misteriozno nestala :)) "));
-      }
-
-      rs.close();
-      stmt_read.close();
-    } catch (Exception sqle) {
-      sqle.printStackTrace();
-      System.out.println(sqle.getMessage());
-    }
+    // args[7] goes straight into the SQL; it is already known to be a valid int because parseInt
+    // above would have thrown otherwise. OK is enabled further down only if this finds the row.
+    boolean postoji = read_dok(args[7]);
 
     // Both fields are read-only, so the code to delete always comes from args[7] unless Clear
     // resets it.
@@ -217,7 +216,7 @@
 
     JPanel buttonPane = new JPanel();
 
-    JButton wok = new JButton("OK");
+    wok = new JButton("OK");
     JButton wcancel = new JButton(Fun.Convert("Clear"));
     JButton whelp = new JButton(Fun.Convert("Pomo}"));
 
@@ -225,14 +224,42 @@
     wcancel.setMnemonic(KeyEvent.VK_C);
     whelp.setMnemonic(KeyEvent.VK_H);
 
-    // Deletes, refreshes the parent list, then disables OK so the same code cannot be deleted
-    // twice from this window. The success text is shown only when ins_dok returns true.
+    // Nothing can be deleted when the row was not found or could not be read.
+    wok.setEnabled(postoji);
+
+    // Validates, reads the row again so a row removed meanwhile is reported instead of "deleted",
+    // asks for confirmation and only then deletes. After success it refreshes the parent list and
+    // disables OK so the same code cannot be deleted twice from this window. The success text is
+    // shown only when ins_dok returns true; every other outcome leaves a red message.
     wok.addActionListener(new java.awt.event.ActionListener() {
       public void actionPerformed(ActionEvent e) {
         poruka.setText(" ");
-        // The && stops ins_dok from running when validation fails. Disabling OK after success
-        // prevents a second delete of the same code from this window.
-        if (ctrl_dok() && ins_dok()) {
+        poruka.setForeground(Color.red);
+
+        if (!ctrl_dok()) {
+          return;
+        }
+
+        String sifra = w_sifkalk.getText().trim();
+        if (!read_dok(sifra)) {
+          wok.setEnabled(false);
+          return;
+        }
+
+        // "Ne" is the initial choice, so Enter alone never deletes.
+        Object[] opcije = {"Da", "Ne"};
+        int odgovor = JOptionPane.showOptionDialog(Mp23p01_3.this,
+            Fun.Convert("Obrisati vrstu kalkulacije ") + sifra + " - " + procitani_naziv.trim() + " ?",
+            Fun.Convert("Potvrda brisanja"),
+            JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE, null, opcije, opcije[1]);
+
+        // Only an explicit "Da" deletes; "Ne", Escape and closing the dialog all keep the row.
+        if (odgovor != 0) {
+          poruka.setText(Fun.Convert("Brisanje nije izvr{eno."));
+          return;
+        }
+
+        if (ins_dok()) {
           Mp23p01.pomrefresh();
           poruka.setForeground(Color.green.darker());
           poruka.setText(Fun.Convert("Podaci brisani !"));
@@ -285,6 +312,47 @@
   }
 
 
+  //********************************* READ DOK. ************************************
+  /**
+   * Looks up the row for the given code and shows its name. Returns true only when a row exists.
+   * Otherwise it clears the name, sets a red message and returns false; a failing read also sets
+   * a red message. The name as read is kept in procitani_naziv for the confirmation question.
+   */
+  private boolean read_dok(String sifra) {
+    boolean nadjen = false;
+    procitani_naziv = "";
+
+    try {
+      // sifra goes straight into the SQL, as the code always has.
+      String sql = "select * from tvrkalk where sifkalk = " + sifra;
+      Statement stmt_read = con.createStatement();
+
+      ResultSet rs = stmt_read.executeQuery(sql);
+      // Only the first matching row is used, and its second column is the name.
+      if (rs.next()){
+        String naziv = rs.getString(2);
+        w_nazkalk.setValue(naziv);
+        procitani_naziv = (naziv == null) ? "" : naziv;
+        nadjen = true;
+      } else {
+        w_nazkalk.setValue(new String(""));
+        poruka.setForeground(Color.red);
+        poruka.setText(Fun.Convert("Vrsta kalkulacije misteriozno nestala :)) "));
+      }
+
+      rs.close();
+      stmt_read.close();
+    } catch (Exception sqle) {
+      sqle.printStackTrace();
+      System.out.println(sqle.getMessage());
+      poruka.setForeground(Color.red);
+      poruka.setText(Fun.Convert("Gre{ka kod dohvata vrste kalkulacije !"));
+    }
+
+    return nadjen;
+  }
+
+
   //********************************* CLEAR ************************************
   private boolean clear_data() {
     w_sifkalk.setValue(new Integer(0));
@@ -323,21 +391,69 @@
 
 
 //************************************* DELETE DOK. **************************************************+
+  /**
+   * Deletes the row for the displayed code inside one transaction. The update count decides the
+   * outcome: exactly one row commits and returns true; none or several roll back, set a red
+   * message and return false. An exception also rolls back, shows its text in red and returns
+   * false. The connection's previous auto-commit setting is restored in every case.
+   */
   private boolean ins_dok() {
+    boolean transakcija = false;
+    boolean stari_autocommit = true;
+    PreparedStatement stmt = null;
 
     try {
-      // The code text is concatenated into the statement. A code with no matching row deletes
-      // nothing but still returns true, because the update count is not checked.
-      PreparedStatement stmt = con.prepareStatement("delete from  tvrkalk    where sifkalk = "
+      stari_autocommit = con.getAutoCommit();
+      con.setAutoCommit(false);
+      transakcija = true;
+
+      // The code text is concatenated into the statement.
+      stmt = con.prepareStatement("delete from  tvrkalk    where sifkalk = "
                                                            + w_sifkalk.getText().trim());
-      stmt.executeUpdate();
-      stmt.close();
+      int obrisano = stmt.executeUpdate();
+
+      if (obrisano != 1) {
+        con.rollback();
+        poruka.setForeground(Color.red);
+        if (obrisano == 0) {
+          poruka.setText(Fun.Convert("Vrsta kalkulacije vi{e ne postoji, ni{ta nije brisano."));
+        } else {
+          poruka.setText(Fun.Convert("[ifra se nalazi u ") + obrisano
+                         + Fun.Convert(" zapisa, brisanje poni{teno !"));
+        }
+        return false;
+      }
+
+      con.commit();
     } catch (Exception sqle) {
       sqle.printStackTrace();
       System.out.println(sqle.getMessage());
-      // Returning false keeps OK enabled and shows no success text; the status line stays blank
-      // because no message is set here.
+      // Rolls back only what this method started; returning false keeps OK enabled.
+      if (transakcija) {
+        try {
+          con.rollback();
+        } catch (Exception re) {
+          re.printStackTrace();
+        }
+      }
+      poruka.setForeground(Color.red);
+      poruka.setText(Fun.Convert("Gre{ka kod brisanja: ") + sqle.getMessage());
       return false;
+    } finally {
+      if (stmt != null) {
+        try {
+          stmt.close();
+        } catch (Exception ce) {
+          ce.printStackTrace();
+        }
+      }
+      if (transakcija) {
+        try {
+          con.setAutoCommit(stari_autocommit);
+        } catch (Exception ae) {
+          ae.printStackTrace();
+        }
+      }
     }
     return true;
   }
